The shared reflection helper can only call methods that take no argument or exactly one. A method with two or more parameters cannot be reached through it, and neither can the result of a method that takes one. Where a name is overloaded, the setter call also takes whichever one-parameter method turns up first, even when the value does not fit it and another overload would. We want to call a method by name with any number of arguments, get its result back, and have the overload that fits be used, for setter calls too. Calls that work today must behave the same.

The shared instance offers two ways to call something on the object given to init. invokeGet looks up a method with 0 parameters and returns its result, and invokeSet looks up one with 1 parameter and throws the result away. Both go through findMethod, which compares only the name and the number of parameters. Nothing on the instance accepts two arguments, and nothing returns what a one-argument method produces. An insert at an index, or a lookup by key, is out of reach.

The lookup has a second weakness, and it matters more once several arguments are allowed. findMethod returns the first entry of getMethods that has the right name and parameter count, and the platform promises no particular order for that array. The argument itself never reaches findMethod. If two overloads share a name and a count, the one that gets called is therefore a matter of luck, and a wrong pick ends in an exception that the catch block prints.

This is close to real use. The newspaper home fragment hands its adapter to init and then calls invokeSet with addAll and a list. addAll is the sort of name that often has several forms, one of them with a position in front. I still have to check which overloads that adapter has, but the helper should not depend on the answer.

I add one public method, invokeArgs, which takes a name and any number of arguments and returns the result. It keeps the manners of invokeGet: null when no object is set, null when there is no such method, and a printed stack trace plus null when the call fails. invokeGet and invokeSet then become one-line calls to it, so lookup, access and failure handling live in one body. The alternative is a separate method for two arguments, another for three, and so on, each repeating the try block that already exists twice. That only moves the limit along.

For choosing the overload, findMethod receives the arguments themselves in place of a count. It walks the methods in the same order as before and returns the first one whose parameters accept the arguments. I considered ranking the candidates and taking the most specific, as the Java compiler does. I decide against it because it could change which method an existing call reaches. With first fit, a call that works today has a first candidate that accepts its value, so that same candidate is still returned.

That argument holds only if my idea of fitting is the same as the one Method.invoke uses. A reference parameter takes null or an instance of its type. A primitive parameter refuses null, and otherwise unboxes the value and may widen it, so an Integer is fine for a long while a Long is not fine for an int. If the check forgot widening, a working call with an Integer could skip a long overload and land on another one. Array.set on a one-element array of the primitive type applies the same unboxing and widening and throws IllegalArgumentException when it cannot, so I use that in fits and avoid a hand-written table of number types.

When no overload fits, I do not want findMethod to return null. Today a value of the wrong type produces a printed exception, and silence would make such a mistake harder to find. So findMethod remembers the first method with the right name and count and returns it as a last resort. Method.invoke then rejects the arguments, the catch block prints the trace as it does now, and the caller gets null.

Take an ArrayList holding "a" as the init object and call invokeSet("remove", "a"). The list has a remove that takes an int and one that takes an Object. Under the present lines, if the int version comes first, it is invoked with a String, an exception is printed and "a" stays in the list. Under the new lines the int version is passed over, because a String cannot be unboxed to int, and the Object version removes "a" whatever the order. With the Integer 5 as the value both versions fit, so the first one still wins, exactly as before.

For the new ability, take the same list and call invokeArgs("set", 0, "b"). At present neither method can express this, since one looks for 0 parameters and the other for 1. With the change, the lookup finds the two-parameter set, the 0 fits its int, "b" fits its Object, the list then holds "b", and the call returns the old element "a".

Variable arguments carry one trap. An array of objects passed directly to invokeArgs is spread out as the argument list, so someone who means a single array argument has to cast it to Object. invokeSet does not suffer from this, because its value is declared as Object and is always wrapped as one argument, as it is today. A bare null passed as the whole argument list ends in the catch block or in a plain null, so it cannot escape as an exception.

Tests should pin the overload choice with a small class that has one setter for an int and another for a String, called with each kind of value and with null, which only the String version accepts. Another should pass an Integer to a lone long parameter to guard widening. I would also cover a two-argument call with its result, a value that fits nothing, which must leave the object alone and not throw, and a call before init, which returns null. The comment on init names the methods that use its object, so it has to mention the new one.

@@ -1,5 +1,6 @@
 package com.galsalor.lib_common.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Sets the object that invokeGet and invokeSet act on.
+     * Sets the object that invokeGet, invokeSet and invokeArgs act on.
      */
     public void init(Object target) {
         this.target = target;
@@ -33,16 +34,25 @@
      * when there is no such method or the call fails.
      */
     public Object invokeGet(String methodName) {
+        return invokeArgs(methodName);
+    }
+
+    /**
+     * Calls the method of that name on the init object with args, in order, and returns its
+     * result; of several overloads, the first whose parameters take args. Null when there is no
+     * such method or the call fails.
+     */
+    public Object invokeArgs(String methodName, Object... args) {
         if (target == null) {
             return null;
         }
         try {
-            Method method = findMethod(target.getClass(), methodName, 0);
+            Method method = findMethod(target.getClass(), methodName, args);
             if (method == null) {
                 return null;
             }
             method.setAccessible(true);
-            return method.invoke(target);
+            return method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,30 +60,51 @@
     }
 
     /**
-     * Calls the one-argument method of that name on the init object with value.
+     * Calls the one-argument method of that name on the init object with value; of several
+     * overloads, the first whose parameter takes value.
      */
     public void invokeSet(String methodName, Object value) {
-        if (target == null) {
-            return;
-        }
-        try {
-            Method method = findMethod(target.getClass(), methodName, 1);
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(target, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeArgs(methodName, value);
     }
 
-    private static Method findMethod(Class<?> clazz, String name, int paramCount) {
+    /**
+     * The first public method of that name whose parameters take args. When none does, the first
+     * with as many parameters, so that calling it reports the mismatch.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        Method sameCount = null;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                if (fits(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (sameCount == null) {
+                    sameCount = method;
+                }
             }
         }
-        return null;
+        return sameCount;
+    }
+
+    /**
+     * Whether a reflective call accepts args for parameters of these types.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        try {
+            for (int i = 0; i < types.length; i++) {
+                boolean primitive = types[i].isPrimitive();
+                if (args[i] == null ? primitive : !primitive && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+                if (primitive) {
+                    // Unboxes and widens as Method.invoke does, and throws when it cannot.
+                    Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
